When a view in the manage-websites layout has the wrong widget type, or the layout root is not a LinearLayout, binding fails with a bare ClassCastException that names no view ID. The error should say which view is wrong, what type it has and what type is expected, as missing views already do.

bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a MaterialButton, TextInputLayout or RecyclerView local. Because the lookup is generic, a cast is inserted at each assignment. If the layout uses, say, a plain android.widget.Button for buttonAddWebsite, the lookup succeeds and the implicit cast throws a runtime ClassCastException before the null check is reached. That message typically names only the two classes and not the resource ID. The same happens at the (LinearLayout) cast on rootView just before the constructor. Missing views get a clear "Missing required view with ID: …" message, but mistyped views get nothing comparable. The field comment on buttonAddWebsite already warns that the layout must use that class.

I want to keep the exception type as ClassCastException so anything catching it keeps working, and only improve the message. I take each view as a plain View and check it right after its null check with a small requireType helper. The helper uses Class.isInstance and builds the message from getResourceName(id), the same way the missing-view message does. Checking after each null check keeps the current order of failures. A mistyped buttonAddWebsite still fails before etDomain is searched, so a layout that has both faults reports the type problem first, as it does today. The root check stays after all lookups, just before the constructor, so a missing child is still reported ahead of a wrong root. That matches the field comment saying the cast happens once every child is found. Collecting the views as View means the constructor call needs explicit casts, and those are now guaranteed to succeed.

Take a layout where rvDomainsList is a ListView. Today the first two lookups pass and the assignment throws a ClassCastException that does not mention rvDomainsList. With the check, the exception reads "View with ID: uk.valtavo.vpnuk:id/rvDomainsList is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A FrameLayout root now gives "Root view of activity_manage_websites is a android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout binds exactly as before, and the caller still gets the same typed fields.

A test should pin the message for one mistyped child and for a wrong root. It should also check that a missing child still raises the NullPointerException ahead of a wrong root.

@@ -77,29 +77,49 @@
         // the failed ID.
         missing: {
             id = R.id.buttonAddWebsite;
-            MaterialButton buttonAddWebsite = ViewBindings.findChildViewById(rootView, id);
+            View buttonAddWebsite = ViewBindings.findChildViewById(rootView, id);
             if (buttonAddWebsite == null) {
                 break missing;
             }
+            requireType(rootView, id, buttonAddWebsite, MaterialButton.class);
             id = R.id.etDomain;
-            TextInputLayout etDomain = ViewBindings.findChildViewById(rootView, id);
+            View etDomain = ViewBindings.findChildViewById(rootView, id);
             if (etDomain == null) {
                 break missing;
             }
+            requireType(rootView, id, etDomain, TextInputLayout.class);
             id = R.id.rvDomainsList;
-            RecyclerView rvDomainsList = ViewBindings.findChildViewById(rootView, id);
+            View rvDomainsList = ViewBindings.findChildViewById(rootView, id);
             if (rvDomainsList == null) {
                 break missing;
+            }
+            requireType(rootView, id, rvDomainsList, RecyclerView.class);
+
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_manage_websites is a " +
+                        rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
             }
 
             // Constructor arguments follow field order. The searches skip rootView itself, so
             // these IDs must sit on descendants.
-            return new ActivityManageWebsitesBinding((LinearLayout) rootView, buttonAddWebsite, etDomain,
-                    rvDomainsList);
+            return new ActivityManageWebsitesBinding((LinearLayout) rootView, (MaterialButton) buttonAddWebsite,
+                    (TextInputLayout) etDomain, (RecyclerView) rvDomainsList);
         }
 
         // Reached only after a break; the message names the view by its XML resource name.
         throw new NullPointerException("Missing required view with ID: " +
                 rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Throws a ClassCastException naming the ID, the found class and the expected class when the
+     * view found for id is not of the expected type.
+     */
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("View with ID: " +
+                    rootView.getResources().getResourceName(id) + " is a " +
+                    view.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
